Several wallet balance getters report only the first entry of a currency, while others add up every entry. When a wallet holds two BC entries, the raw paise figure therefore falls short of the formatted BC balance, and XP, coins, chips and WC in paise have the same gap. Callers who want the full total have no way to ask for it. Let them choose the total across all entries on each of these getters. Existing calls must keep returning exactly what they return now, including the empty text for missing coins or chips.

The header of this object already admits the split: some getters take only the first entry of a type, and others sum every entry of that type. The doc on getBCInPaisaBalance says the same from the other side, starting with "Unlike getBcBalance". So the two styles are known and documented, but a caller cannot pick between them. Whoever calls a first-entry getter gets the first entry and has no way to request the rest.

The cause is plain in the bodies. getCurrencyBalance loops over walletDetails and returns from inside the loop on the first match. getBCInPaisaBalance, getCoinsBalance, getChipsBalance and getWCInPaisaBalance do the same with a return from inside forEach, which leaves the whole function because the lambda is inlined. getXPBalance delegates to getCurrencyBalance and inherits the behaviour. Once a match is found, later entries of that type are never looked at.

Take a wallet with BC entries of 100 and 50. Under the present lines getBCInPaisaBalance meets the 100 first and returns 100; the 50 has no effect. A caller comparing that number with a summed BC balance sees a shortfall of 50 paise. With the new option set, the same call visits both entries and returns 150. Without the option it still returns 100, since the lookup leaves at the first match exactly as before.

The tempting fix is to make these getters sum always, since that looks like the more correct balance. I don't want that. The DIAMOND result of getCurrencyBalance is handed to a persisted wallet balance in the user detail DAO, and other screens read coins and chips through these getters. Changing what a plain call returns would silently change saved and displayed figures for any wallet with duplicates. Whether first-entry is intended there is not for this change to decide, so the total has to be something a caller asks for.

A second set of getters with different names would also work, but there are six first-entry getters here, and doubling them would make the split in the header worse. A trailing Boolean parameter that defaults to false fits better. Each getter keeps its name and its meaning, the choice shows at the call site, and a call that passes only today's arguments still compiles. I call it sumAllEntries, because a bare true in an argument list needs a name that says what it does.

The loop should live in one place rather than gain a flag in five bodies. The getters can't all sit on getCurrencyBalance, though, because they disagree about a missing type. The Int getters give 0, while getCoinsBalance and getChipsBalance give an empty string, and the doc comment stresses that this is not "0". If the coins getter went through a function that turns absence into 0, that difference would be lost.

So the shared lookup is a private findAmount that returns Int?, with null meaning that no entry has the type. getCurrencyBalance turns null into 0 with an elvis, and the two string getters turn it into an early return of an empty string. Every other case carries a real amount. The paise getters and getXPBalance want 0 for absence, so they can simply go through getCurrencyBalance.

Inside findAmount the running total starts as null, not 0. When summing, the first match makes it zero plus that amount and later matches add to it, so it becomes non-null exactly when something matched. When not summing, the function returns the first matching amount at once, before anything is accumulated. One loop covers both modes, and the first-entry mode stops at the same entry as today.

Coins show why the null matters. For DIAMOND entries of 4000 and 500, getCoinsBalance today passes 4000 to getReadableValue and returns that text; with the option it passes 4500. For a wallet with no DIAMOND entry, both modes return the empty string. For a single DIAMOND entry with amount 0, both modes pass 0 to getReadableValue, because an entry exists. That is also what the present line does, since it formats whatever amount the match carries.

There is a related corner with summing only. If a currency had entries of 700 and -700, the total would be 0, yet the currency is present, so the coins and chips getters format 0 instead of going blank. I think that is right: blank means the wallet does not know the currency, not that the balance happens to cancel out. A check for a zero total would have confused the two, and that is another reason to track absence separately.

The total is an Int, so extreme amounts could overflow when added. I'm leaving that alone. The getters return Int and the entry amounts are already Int, so widening would alter return types that callers depend on. It can only arise when a caller opts into summing, and wallet amounts that near the Int limit are improbable. Moving the whole object to Long would be a separate decision.

On compatibility, a default argument keeps Kotlin call sites intact at source level, and the known callers are Kotlin code that is compiled together with this object. The compiled signatures do gain a parameter, so any Java caller, if one exists, would have to pass the flag explicitly; that is worth a quick search. Reading XP, coins, chips or paise through a lambda, as the view models do, is unaffected because those are ordinary calls.

Several comments stop being accurate and need to move with the code. The header should say that the getters with the option take the first entry unless it is set, and that the others always sum. The docs on getCurrencyBalance, getBCInPaisaBalance, getCoinsBalance and getWCInPaisaBalance all describe or imply a single behaviour, so each has to state both. getXPBalance has no doc at all, and a short one helps now that it carries a choice.

Tests should pin both modes on one wallet that has duplicates of each currency, with other currencies mixed in between so the type filter is exercised. BC entries of 100 and 50 should give 100 by default and 150 when summed, with the same shape for WC and XP. For coins and chips I would assert that a missing entry gives an empty string in both modes, and that a present entry of 0 does not. An empty walletDetails should give 0 from every Int getter whichever mode is chosen.

@@ -1,7 +1,7 @@
 /*
  * Reads balances from a Wallet's walletDetails entries by currency type and formats them for
- * display. Some getters take only the first entry of a type, while others sum every entry of that
- * type.
+ * display. The getters with a sumAllEntries option take only the first entry of a type unless the
+ * option is set, while the others always sum every entry of the types they cover.
  */
 package com.dralelin.user_data.utils
 
@@ -11,22 +11,24 @@
 
 object WalletUtils {
     /**
-     * Scans the entries in order and returns the amount of the first one whose type matches. Later
-     * duplicates are ignored, and a missing type gives 0.
+     * Scans the entries in order and returns the amount of the first one whose type matches,
+     * ignoring later duplicates. With sumAllEntries set, every matching entry is added up instead.
+     * A missing type gives 0 either way.
      */
-    fun getCurrencyBalance(data: Wallet, currencyType: String): Int {
-        for (currency in data.walletDetails){
-            if (currency.currencyType == currencyType){
-                return currency.amount
-            }
-        }
-
-        return 0
+    fun getCurrencyBalance(
+        data: Wallet,
+        currencyType: String,
+        sumAllEntries: Boolean = false
+    ): Int {
+        return findAmount(data, currencyType, sumAllEntries) ?: 0
     }
 
-    fun getXPBalance(data: Wallet): Int {
+    /**
+     * Returns the first XP entry's amount, or the total of all XP entries with sumAllEntries set.
+     */
+    fun getXPBalance(data: Wallet, sumAllEntries: Boolean = false): Int {
 
-        return getCurrencyBalance(data, Constant.XP)
+        return getCurrencyBalance(data, Constant.XP, sumAllEntries)
     }
 
     /**
@@ -43,38 +45,26 @@
     }
 
     /**
-     * Unlike getBcBalance, this returns only the first BC entry's raw amount, or 0 if there is
-     * none.
+     * Unlike getBcBalance, this returns a raw amount, and only the first BC entry's unless
+     * sumAllEntries is set. Gives 0 if there is no BC entry.
      */
-    fun getBCInPaisaBalance(data: Wallet): Int {
-        data.walletDetails.forEach {
-            if (it.currencyType == Constant.BC){
-                return it.amount
-            }
-        }
-        return 0
+    fun getBCInPaisaBalance(data: Wallet, sumAllEntries: Boolean = false): Int {
+        return getCurrencyBalance(data, Constant.BC, sumAllEntries)
     }
 
     /**
      * Returns an empty string, not "0", when there is no DIAMOND entry; getChipsBalance does the
-     * same for CHIPS.
+     * same for CHIPS. Both format the first entry only, or the total of all entries of their type
+     * when sumAllEntries is set.
      */
-    fun getCoinsBalance(data: Wallet): String {
-        data.walletDetails.forEach {
-            if (it.currencyType == Constant.DIAMOND){
-                return getReadableValue(it.amount)
-            }
-        }
-        return ""
+    fun getCoinsBalance(data: Wallet, sumAllEntries: Boolean = false): String {
+        val amount = findAmount(data, Constant.DIAMOND, sumAllEntries) ?: return ""
+        return getReadableValue(amount)
     }
 
-    fun getChipsBalance(data: Wallet): String {
-        data.walletDetails.forEach {
-            if (it.currencyType == Constant.CHIPS){
-                return getReadableValue(it.amount)
-            }
-        }
-        return ""
+    fun getChipsBalance(data: Wallet, sumAllEntries: Boolean = false): String {
+        val amount = findAmount(data, Constant.CHIPS, sumAllEntries) ?: return ""
+        return getReadableValue(amount)
     }
 
     /**
@@ -143,15 +133,29 @@
     }
 
     /**
-     * Returns only the first WC entry's raw amount, or 0 if there is none.
+     * Returns only the first WC entry's raw amount unless sumAllEntries is set, in which case all
+     * WC entries are added up. Gives 0 if there is no WC entry.
      */
-    fun getWCInPaisaBalance(data: Wallet): Int {
-        data.walletDetails.forEach {
-            if (it.currencyType == Constant.WC){
-                return it.amount
+    fun getWCInPaisaBalance(data: Wallet, sumAllEntries: Boolean = false): Int {
+        return getCurrencyBalance(data, Constant.WC, sumAllEntries)
+    }
+
+    /**
+     * Shared lookup behind the getters that take sumAllEntries. Gives the first matching entry's
+     * amount, or the total of all matching entries when sumAllEntries is set. Returns null when no
+     * entry has the type, so that a missing currency can be told apart from a balance of 0.
+     */
+    private fun findAmount(data: Wallet, currencyType: String, sumAllEntries: Boolean): Int? {
+        var total: Int? = null
+        for (currency in data.walletDetails){
+            if (currency.currencyType == currencyType){
+                if (!sumAllEntries){
+                    return currency.amount
+                }
+                total = (total ?: 0) + currency.amount
             }
         }
-        return 0
+        return total
     }
 
 }
